The live-status badge on the rounded-rectangle news cards is unreliable. All badges inflated from the same background resource appear to share one fill color, so coloring one card's badge can repaint the badges on other cards. A helpColor from the server config that is not a valid color string, such as one missing its leading "#", throws while binding and breaks the list. I want each card's badge to keep the color for its own status, and a bad helpColor to fall back to the theme color. The badge and source-name handling should also become easier to follow.

Today onBindViewHolder does everything inline. After the cover, the title and the three-way logo fallback, one block keyed on information.moduleInfo handles two separate things. It sets the source name and it drives the status badge. When moduleInfo is present, it sets appName from source or from the app name, makes tvLiveState visible, and casts its background to GradientDrawable. Then it picks text and fill color from status: 1 gives the "after" text on #F65656, 2 gives a "·"-prefixed "now" text on the theme color, and anything else gives the "before" text on helpColor or the theme color. When moduleInfo is absent, the else branch hides the badge and shows the app name.

The first problem is the drawable. tvLiveState.getBackground() returns a drawable that comes from the layout's background resource. Drawables loaded from the same resource share their constant state, and GradientDrawable.setColor writes into that shared state. Nothing in the holder or in the bind calls mutate(). So, as I understand it, every holder's badge probably points at the same gradient state. Binding a "now" card after an "after" card turns the red badges to the theme color as soon as they redraw.

Here is a concrete case. The first visible card has status 1 and the second has status 2. The first bind sets the shared fill to #F65656. The second sets it to the theme color. Both badges then draw with the theme color, and the first card shows the "after" text on the wrong background. With the fix, the first badge keeps #F65656 and the second keeps the theme color, because each writes only to its own copy.

The fix belongs in the holder constructor, not in the bind. mutate() only needs to happen once per drawable instance, and the holder is created once per recycled view. After mutate() the drawable has a private state, and getBackground() keeps returning that same object. So every later setColor on this holder stays local. I could call mutate() on every bind instead. It returns the drawable itself once mutated, so that would be harmless, but it hides the intent, and the constructor already prepares other per-holder state such as the text spacing and the Glide options. I guard against a null background, because a layout without a badge background would otherwise throw there.

The second problem is Color.parseColor(holder.config.helpColor). The existing comment already says helpColor "must be a string Color.parseColor accepts". That is a precondition the app cannot enforce, because the value comes from AppConfiger's config. If helpColor is "F65656", without the hash, parseColor throws IllegalArgumentException. That happens inside onBindViewHolder, so the RecyclerView crashes. The code already treats the theme color as the fallback for a missing config or an empty helpColor. An unparseable helpColor is the same kind of "no usable color" case, so it should take the same fallback. I am putting that in a small helper that takes the config and a Context and returns an int. It catches only IllegalArgumentException, the documented failure of parseColor, and otherwise returns ServerConfig.getThemeColor(context). With helpColor "#00AAFF" the result stays 0xFF00AAFF, as it is today. With "F65656" the result becomes the theme color instead of an exception.

I also want to split the combined moduleInfo block into two methods, bindSourceName and bindLiveState. The source name and the badge depend on moduleInfo in different ways. The name only cares whether source is non-empty. The badge cares whether moduleInfo exists at all. Keeping them in one if/else means the app-name fallback is written twice, once for an empty source and once for a missing moduleInfo, and the existing comment has to say they are "the same". As a separate method, the source name needs a single condition: moduleInfo is non-null and source is non-empty, or else the app name. The result is unchanged for all three cases: source set, source empty, and no moduleInfo.

bindLiveState returns early with View.GONE when moduleInfo is null. Otherwise it sets the badge visible, chooses the text and an int color, and applies the color in one place at the end. Choosing the color first and applying it once means the drawable handling appears once rather than in three branches. It is also where the cast goes. Today a non-GradientDrawable background throws ClassCastException. I switch to an instanceof check, so a background of another type keeps its own look instead of crashing. Every layout that works today has a GradientDrawable there, so those cards behave as before.

The magic values 1 and 2, and the "#F65656" literal, move into named constants on the binder. The "after" color becomes the int literal 0xFFF65656. That is exactly what Color.parseColor("#F65656") produces, and it avoids parsing the same string on every bind. The status comparisons keep the same equality tests, so any status other than 1 or 2 still falls into the "before" branch. Any unboxing behavior of the status field also stays as it is.

I considered re-reading the config on each bind instead of relying on the value cached in the holder. The holder comment states plainly that the config is read once at creation. That is a deliberate choice, and this task does not need to revisit it, so the helper takes holder.config as it is. I also leave the cover and logo loading alone. They have no part in the badge problem, and folding the three Glide calls into one load(Object) would quietly change how a Bitmap model is cached.

On imports, the new helpers need android.content.Context and android.graphics.drawable.Drawable. The Drawable type is for the constructor's mutate() call and for the instanceof check. GradientDrawable and Color remain in use. LiveModuleInfo stays in use through the helper signatures. The TMNewsPageFragment only constructs the binder with new FilletRectangleBinder(). The no-argument constructor and the ItemViewBinder contract are untouched, so that registration works as before.

For edge cases: a holder first bound to an item without moduleInfo hides the badge. If it is later rebound to an item with moduleInfo, the badge becomes visible again, as today. A null helpColor and an empty helpColor both go to the theme color without entering the try. The "now" text keeps its "·" prefix, and resources are read through holder.itemView.getResources() as before. Only the local variable names change.

A test should pin down the leaking badge color. Inflate two holders from the same layout and bind one with status 1 and the other with status 2. Then check that each GradientDrawable reports its own color, with the first still 0xFFF65656. A second test should bind status 0 with a config whose helpColor is "F65656". It should check that no exception escapes and that the badge uses the theme color. A third test should confirm that a "#RRGGBB" helpColor is still applied verbatim. For the source name, cases with a non-empty source, an empty source and a null moduleInfo should give the source, the app name and the app name. Only the null moduleInfo case should hide tvLiveState.

@@ -7,7 +7,9 @@
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,12 @@
 
 public class FilletRectangleBinder extends ItemViewBinder<Information, FilletRectangleBinder.RectangleViewHolder> {
 
+    // Values of LiveModuleInfo.status that pick the badge text and color. Any other value is
+    // treated as a live that has not started yet.
+    private static final int STATUS_AFTER = 1;
+    private static final int STATUS_NOW = 2;
+    // Badge fill for a finished live, the same as Color.parseColor("#F65656").
+    private static final int COLOR_AFTER = 0xFFF65656;
 
     @NonNull
     @Override
@@ -82,47 +90,71 @@
 
 
         // moduleInfo decides both the source name and whether the status badge shows at all.
-        LiveModuleInfo liveModuleInfo = information.moduleInfo;
-        if (liveModuleInfo != null) {
-            // An empty source falls back to the app name, the same as having no moduleInfo.
-            if (!TextUtils.isEmpty(liveModuleInfo.source)) {
-                holder.appName.setText(liveModuleInfo.source);
-            } else {
-                holder.appName.setText(AppInfoUtils.getAppName(holder.itemView.getContext()));
+        bindSourceName(holder, information.moduleInfo);
+        bindLiveState(holder, information.moduleInfo);
+
+        CommonUtils.setItemTextColor(holder.tvLiveTitle);
+    }
+
+    /**
+     * Shows the item's source as the card's source name. An empty source falls back to the app
+     * name, the same as having no moduleInfo.
+     */
+    private void bindSourceName(@NonNull RectangleViewHolder holder, LiveModuleInfo liveModuleInfo) {
+        if (liveModuleInfo != null && !TextUtils.isEmpty(liveModuleInfo.source)) {
+            holder.appName.setText(liveModuleInfo.source);
+        } else {
+            holder.appName.setText(AppInfoUtils.getAppName(holder.itemView.getContext()));
+        }
+    }
+
+    /**
+     * Hides the status badge when there is no moduleInfo. Otherwise status 1 shows the after text
+     * on a fixed red, status 2 shows the now text with a leading dot on the theme color, and any
+     * other value shows the before text on the configured helpColor.
+     */
+    private void bindLiveState(@NonNull RectangleViewHolder holder, LiveModuleInfo liveModuleInfo) {
+        if (liveModuleInfo == null) {
+            holder.tvLiveState.setVisibility(View.GONE);
+            return;
+        }
+        Context context = holder.itemView.getContext();
+        // Set visible on every bind with moduleInfo, because an earlier item without
+        // moduleInfo may have hidden this recycled badge.
+        holder.tvLiveState.setVisibility(View.VISIBLE);
+        int color;
+        if (liveModuleInfo.status == STATUS_AFTER) {
+            holder.tvLiveState.setText(holder.itemView.getResources().getString(R.string.tm_qing_news_live_state_after));
+            color = COLOR_AFTER;
+        } else if (liveModuleInfo.status == STATUS_NOW) {
+            holder.tvLiveState.setText("·" + holder.itemView.getResources().getString(R.string.tm_qing_news_live_state_now));
+            color = ServerConfig.getThemeColor(context);
+        } else {
+            holder.tvLiveState.setText(holder.itemView.getResources().getString(R.string.tm_qing_news_live_state_before));
+            color = resolveHelpColor(holder.config, context);
+        }
+        // The holder mutated this drawable when it was created, so the color stays on this badge
+        // instead of spreading to every badge inflated from the same resource. A background of
+        // another type keeps its own look.
+        Drawable background = holder.tvLiveState.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        }
+    }
+
+    /**
+     * Returns the configured helpColor, or the theme color when the config is missing, helpColor
+     * is empty, or helpColor is not a string Color.parseColor accepts, such as #RRGGBB.
+     */
+    private int resolveHelpColor(AppConfig.Config config, @NonNull Context context) {
+        if (config != null && !TextUtils.isEmpty(config.helpColor)) {
+            try {
+                return Color.parseColor(config.helpColor);
+            } catch (IllegalArgumentException e) {
+                // A malformed helpColor falls through to the theme color instead of failing the bind.
             }
-
-            // Set visible on every bind with moduleInfo, because an earlier item without
-            // moduleInfo may have hidden this recycled badge.
-            holder.tvLiveState.setVisibility(View.VISIBLE);
-            // The badge background must be a GradientDrawable for this cast. Its fill color is set
-            // below according to the status.
-            GradientDrawable background = (GradientDrawable) holder.tvLiveState.getBackground();
-            // Status 1 shows the after text on a fixed red. Status 2 shows the now text with a
-            // leading dot on the theme color. Any other value shows the before text.
-            if (liveModuleInfo.status == 1) {
-                holder.tvLiveState.setText(holder.itemView.getResources().getString(R.string.tm_qing_news_live_state_after));
-                background.setColor(Color.parseColor("#F65656"));
-            } else if (liveModuleInfo.status == 2) {
-                holder.tvLiveState.setText("·" + holder.itemView.getResources().getString(R.string.tm_qing_news_live_state_now));
-                background.setColor(ServerConfig.getThemeColor(holder.itemView.getContext()));
-            } else {
-                holder.tvLiveState.setText(holder.itemView.getResources().getString(R.string.tm_qing_news_live_state_before));
-                // helpColor must be a string Color.parseColor accepts, such as #RRGGBB. When it is
-                // empty, or the config is missing, the theme color is used.
-                if (holder.config != null && !TextUtils.isEmpty(holder.config.helpColor)) {
-                    background.setColor(Color.parseColor(holder.config.helpColor));
-                } else {
-                    background.setColor(ServerConfig.getThemeColor(holder.itemView.getContext()));
-                }
-            }
-
-        } else {
-            // No module info means no badge, with the app's own name shown as the source.
-            holder.tvLiveState.setVisibility(View.GONE);
-            holder.appName.setText(AppInfoUtils.getAppName(holder.itemView.getContext()));
-        }
-
-        CommonUtils.setItemTextColor(holder.tvLiveTitle);
+        }
+        return ServerConfig.getThemeColor(context);
     }
 
     class RectangleViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +177,14 @@
             imageLogoSite = itemView.findViewById(R.id.image_logo_site);
             appName = itemView.findViewById(R.id.app_name);
 
+            // Badges inflated from the same background resource share one drawable state.
+            // Mutating it gives this holder its own copy, so a color set while binding one card
+            // does not repaint the badges of the other cards.
+            Drawable badgeBackground = tvLiveState.getBackground();
+            if (badgeBackground != null) {
+                badgeBackground.mutate();
+            }
+
             // Read once when the holder is created, so every bind through this holder uses the
             // config as it was at that time.
             config = AppConfiger.getInstance().getConfig(itemView.getContext());
